A guard cutting its way out of cobwebs remembers the web it picked when it started and keeps mining that block for as long as the web exists. The guard's movement is not held back while it cuts. If it walks or gets pushed out of that web, it still finishes the old one from wherever it now stands, and the crack overlay stays on that block. If it has stepped into a different web, it ignores the one that is actually holding it. A guard should only cut a web it is standing in. When it leaves, the old progress and overlay should be dropped, and it should move on to the web it is in now or stop.

The goal looks for a cobweb when it starts and again after each break. findWeb checks the guard's feet cell and the cells above it, up to BODY_CELLS, and the result is stored in web. From then on, method_6266 asks only two things: whether the guard has a live target, and whether the block at web is still a cobweb. method_6268 looks at web, swaps in the emerald sword if it has not done so yet, adds speed over hardness over 30 to progress, shows the crack stage, and breaks the block once progress reaches 1. Nothing after the start compares web with where the guard is now.

That matters because the constructor calls method_6265 with an empty control set, so the goal claims no movement or look control. The comment there says this is on purpose: the guard's movement and look goals keep running. The guard can drift, be pushed by another mob, or walk away while a cut is in progress. Its body cells change, but web does not. The goal keeps adding progress to a block the guard is no longer in, keeps the crack overlay there, and breaks it from a distance.

An example. A guard stands with its feet at (10, 64, 10), which holds a web, so web becomes (10, 64, 10). After a few ticks progress is 0.55, and the overlay shows stage 5, as the comment in method_6268 says. Then the guard gets shoved to (12, 64, 10). Today method_6266 still returns true because the old block is still a cobweb. Ticks go on until progress reaches 1, and level.method_22352 breaks (10, 64, 10), two blocks from the guard. If (12, 64, 10) is also a web, the guard sits stuck in it while it cuts the wrong one. Only after the far web breaks does findWeb run again and pick the right cell. With the change, the first tick after the shove sees that (10, 64, 10) is not a body cell. It clears the overlay there, resets progress to 0 and the stage to -1, and sets web to (12, 64, 10), which is cut from zero. If the new cell is not a web, method_6266 returns false, the goal stops and the sword is put back.

The missing piece is a question asked every tick: is this web still in one of the guard's body cells? I add a small isBodyCell helper. It walks the same feet-and-up range that findWeb uses, from dy = 0 to below BODY_CELLS, and compares each cell with the stored position. The stored position comes from method_10062, so it is immutable and compares by coordinates. I also pull the cobweb block test into an isWeb helper. findWeb, method_6266 and the new retarget check then all use the same test and cannot drift apart.

method_6266 changes to allow for a guard that left one web and entered another. The target check stays first, so a live target still ends the goal at once. If web is null, the goal ends. If web is still a body cell and still a web, it continues. Otherwise it continues only when findWeb finds some web in the guard's body cells. I prefer this to simply returning false when the guard leaves the web. Ending the goal would run method_6270, which restores the stashed item, and on the next check method_6264 would start the goal again and method_6268 would swap the sword back in. The guard's hand would flicker between weapon and sword, and its drop chance would be set to 0 twice. Keeping the goal alive and switching target avoids that churn. method_6266 stays free of side effects: it only reads the world.

The switch itself happens in method_6268, before any progress is added. If web is no longer a body cell, or no longer a web, the tick calls clearProgress first, while web still points at the old cell. That order matters because clearProgress sends stage -1 to the stored position to remove the overlay, the same reason method_6270 calls it before nulling web. Then web is reassigned from findWeb. If that gives null, the tick returns without looking, swapping or mining. On the next check method_6266 fails, and stopping restores the stashed weapon through the existing path.

I also considered doing the retarget inside method_6266 so that the tick never sees a stale web. The goal selector probably checks method_6266 before it ticks a running goal, so that would work. But a continuation check that changes fields and sends overlay packets is surprising. Keeping the side effects in method_6268, and having method_6266 only answer "is there still a web to cut here", is easier to follow.

The "whoever broke it" case changes slightly. Today, if another entity breaks the web, method_6266 returns false right away and the goal stops. With the change, if the guard also stands in a second web, for example one at its head as well as its feet, the goal keeps running and switches to that one. The swap back and forth is skipped in that case too. If there is no other web, behaviour is as before: the goal ends, the overlay on the broken cell is cleared, and the weapon comes back. I rewrite the comment in method_6266 to say this, since the old one claims the goal ends once the web is gone.

Edge cases. A web that breaks on the same tick the guard moves is handled by the same check, because a non-web fails isWeb. Progress never carries from one cell to another, because clearProgress runs before every reassignment. That includes the existing branch after a break. A guard that stands still behaves exactly as today: isBodyCell stays true, so the new branch in method_6268 never runs and the speed, hardness and stage arithmetic is untouched. BODY_CELLS stays the one bound for both the search and the membership test. The caller only constructs the goal with a mob and registers it at priority 4, so its use is unaffected.

The class Javadoc says the guard mines the web and then looks for the next one. I extend it to say that a web the guard has moved out of is abandoned, with its progress dropped. I also document on the web field that, whenever progress is added, web is one of the guard's body cells. That is the invariant the new check keeps.

A test should place a guard in a web and tick the goal until progress is partway. Then it should move the guard one block sideways onto air and check three things: the next tick breaks nothing, the overlay at the old cell is cleared with -1, and the goal stops with the original main-hand item restored. A second case moves the guard into another web. That web should be the one broken, after a full cut from zero progress, and the first web should still be standing.

@@ -17,6 +17,8 @@
 /**
  * Lets a guard that is standing in cobwebs cut its way out: it temporarily holds an
  * emerald sword and mines the web, showing break progress, then looks for the next one.
+ * It only cuts a web it is still standing in: if the guard moves out of that web, the
+ * progress on it is dropped and the guard switches to the web it is in now, or stops.
  * It only runs while the guard has no live target, and restores the previous main-hand
  * item when it stops.
  */
@@ -26,6 +28,10 @@
     private static final int BODY_CELLS = 2;
 
     private final class_1308 guard;
+    /**
+     * The web being cut. It is always one of the guard's body cells when progress is added,
+     * so a web the guard has walked away from is never finished from a distance.
+     */
     private class_2338 web;
     private float progress;
     /**
@@ -51,9 +57,13 @@
 
     @Override
     public boolean method_6266() {
-        // Also ends the goal once the web is gone, whoever broke it.
         if (this.guard.method_5968() != null && this.guard.method_5968().method_5805()) return false;
-        return this.web != null && this.guard.method_37908().method_8320(this.web).method_27852(class_2246.field_10343);
+        if (this.web == null) return false;
+        if (isBodyCell(this.web) && isWeb(this.web)) return true;
+        // The current web is gone (whoever broke it) or the guard has moved out of it. Keep
+        // running only if the guard stands in another web, which method_6268 switches to;
+        // otherwise the goal ends and stopping restores the stashed item.
+        return findWeb() != null;
     }
 
     /** The cobweb the guard is standing in (feet or head cell), if any. */
@@ -61,9 +71,23 @@
         class_2338 feet = this.guard.method_24515();
         for (int dy = 0; dy < BODY_CELLS; dy++) {
             class_2338 p = feet.method_10086(dy);
-            if (this.guard.method_37908().method_8320(p).method_27852(class_2246.field_10343)) return p.method_10062();
+            if (isWeb(p)) return p.method_10062();
         }
         return null;
+    }
+
+    /** Whether pos is one of the cells the guard occupies right now (feet and up). */
+    private boolean isBodyCell(class_2338 pos) {
+        class_2338 feet = this.guard.method_24515();
+        for (int dy = 0; dy < BODY_CELLS; dy++) {
+            if (feet.method_10086(dy).equals(pos)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the block at pos is a cobweb. */
+    private boolean isWeb(class_2338 pos) {
+        return this.guard.method_37908().method_8320(pos).method_27852(class_2246.field_10343);
     }
 
     @Override
@@ -86,6 +110,14 @@
     public void method_6268() {
         if (this.web == null) return;
         class_1937 level = this.guard.method_37908();
+        if (!isBodyCell(this.web) || !isWeb(this.web)) {
+            // The guard has left this web or it is gone. Clear the overlay and progress on the
+            // old cell before web is reassigned, then switch to the web the guard is in now.
+            clearProgress();
+            this.web = findWeb();
+            // No web left: method_6266 fails next and stopping restores the stashed item.
+            if (this.web == null) return;
+        }
         this.guard.method_5988().method_20248(this.web.method_10263() + 0.5, this.web.method_10264() + 0.5,
                 this.web.method_10260() + 0.5);
         if (!this.holdingSword) {
